A SwitchingLambda built with a case index and a captured object of the wrong type is accepted without complaint. The mistake only shows up when invoke() runs, as a ClassCastException inside whichever branch was picked. That can be far from the code that built the lambda, and the message gives no hint of which index was used or what was expected. The constructor should reject a mismatched pair immediately, with a message that names the index, the expected type and the type actually passed. Callers should also be able to ask, before constructing, whether a pairing would be accepted and which type an index needs.

Today the constructor stores `caseIndex` and `captured` without looking at either. The only link between them is the cast at the top of each branch in invoke(). The header comment says the captured object "must have the type the chosen branch casts it to", and the doc on `captured` admits that a mismatch "ends in a ClassCastException at the branch's first cast". So the contract already exists, but it is enforced as late as possible. A mismatch is found on the first invoke(), which for callbacks such as the on-positioned dispatch or the snackbar action can be long after construction and on a different stack.

The pairings are fixed and fully readable from the switch. Case 0 casts to NodeState, 1 to SubcomposeLayoutState, 2 to GivenFunctionsScope, 3 to SubstitutingScope, 4 to TypeSubstitutor, 5 to ModifierLocalManager and 6 to MapFragmentState. Case 7 casts to Function1, 8 to ComposeViewHost, 10 to DeserializedPackageFragment, 11 to NavigationHost and 12 to String. Cases 13 to 28 cast in turn to ClassScopeRef, DeserializedMemberScope, DeserializedTypeParameter, PagerSnapshot, LazyPagingItems, AbstractTypeConstructor, TypeHolder, SaverType, CapturedTypeConstructor, SnackbarEntry, SwipeState, OnPositionedDispatcher, ReflectedDeclaration, Property0, Property1 and Property2. Case 9 returns Unit without touching `captured`. Every other index, negative ones included, falls to the default branch, which casts to TypeParameterImpl. Because the table is closed and small, the check can happen up front.

I want one static method that maps an index to the required class, written as a switch with the same shape as invoke(). That keeps the two switches easy to compare line by line, and a later branch added to invoke() has an obvious twin to update. Its default returns TypeParameterImpl.class, so the rule "any other value falls to the default branch" carries over exactly: index 29, index 500 and index -1 all expect a TypeParameterImpl, as they do at run time today. Case 9 maps to Object.class because that branch reads nothing, so any object is acceptable there.

On top of that sits a public static `accepts(int, Object)`. The constructor calls it, and other code can call it first when the pairing is computed rather than written literally. The constructor throws IllegalArgumentException when it returns false. The message gives the index, the expected class name and the actual class name, which is everything needed to find the bad call site.

I considered replacing the integers with named constants, or with one typed factory per branch, so the compiler would catch mismatches. That would touch every case label and would push existing callers toward a new API. The Kotlin side constructs the class directly, for example `SwitchingLambda(16, arg)`, and that form has to keep working unchanged. A constructor check keeps that signature and still catches the error at the point of construction, which is what actually hurts today.

I also considered checking inside invoke() with a friendlier message. That does not move the failure any earlier, and it only duplicates the cast that already exists, so I rejected it.

Null needs care. A cast of null never throws, so today `SwitchingLambda(12, null)` reaches `new NavDeepLink(null)`, and `SwitchingLambda(9, null)` returns Unit happily. If the new check rejected null, behaviour would change for calls that today get whatever the branch does with null. So `accepts` lets null through, and only non-null objects of the wrong class are refused. This is a deliberate limit of the feature, and the javadoc says so.

`Class.isInstance` handles subclasses and interface implementations. A subclass of AbstractTypeConstructor for case 18, or any Function1 implementation for case 7, passes just as it passes the cast today. A String for case 12 has to be exactly String because the class is final, which again matches the cast. NodeState and SubcomposeLayoutState are already used unqualified in invoke(), so their class literals resolve without a new import. Every other class literal uses a type the file already imports.

Here is an example with a mismatch. Today `new SwitchingLambda(16, "abc")` succeeds, and the first `invoke()` throws ClassCastException at the cast to PagerSnapshot. After the change, the constructor throws IllegalArgumentException with "SwitchingLambda case 16 expects paging.PagerSnapshot but got java.lang.String", and no instance exists to be invoked later. The message uses `getName()`, so the package-qualified name appears.

Here is an example with a correct pairing. `new SwitchingLambda(-1, someTypeParameterImpl)` passes before and after. `expectedCapturedType(-1)` is TypeParameterImpl.class, the instance matches, and invoke() still runs the default branch and lists the upper bounds as before. The existing Kotlin call with index 16 and a PagerSnapshot is accepted the same way. The only caller-visible difference is for mismatched pairs: they now fail at construction, including ones that are built and never invoked.

A few comments change with the code. The `captured` doc no longer promises a ClassCastException; instead it explains the constructor check and the null exception. The header's closing sentence gains the fact that the constructor enforces the type. The `caseIndex` doc points to the method that reports the needed type. Case 9 gains a comment saying it reads nothing, which is why it maps to Object.

A test should pin several things. Each index from 0 to 28 plus a couple of out-of-range values should map to the class its branch casts to. A correct pairing should construct and invoke as before. A wrong non-null object should throw IllegalArgumentException from the constructor with the index and both class names in the message. Null should be accepted for any index. Case 9 should accept an unrelated object. A test that walks the index range and compares it against the casts would also guard the two switches against drifting apart.

The field assignments stay after the check. The check runs after `super(0)`, which must come first, and it reads only the parameters, so nothing is read from half-initialised fields.

@@ -4,7 +4,9 @@
  * only that branch. The branches cover layout and subcomposition upkeep, modifier-local
  * invalidation, type and scope computation for deserialized declarations, paging and navigation
  * helpers, and reflection wrappers. The branches share no state with each other; the captured
- * object alone carries the data, so it must have the type the chosen branch casts it to.
+ * object alone carries the data, so it must have the type the chosen branch casts it to. The
+ * constructor checks that type, so a mismatched pair fails where it is built rather than on the
+ * first call to invoke().
  */
 package app.dispatch2;
 
@@ -156,19 +158,74 @@
 
     /**
      * Selects the branch in invoke(); values 0 to 28 have their own case, and any other value,
-     * including a negative one, falls to the default branch.
+     * including a negative one, falls to the default branch. expectedCapturedType(int) reports the
+     * type each value needs.
      */
     public final int    caseIndex;
     /**
-     * The only input a branch reads; a mismatch between caseIndex and this object's runtime type
-     * ends in a ClassCastException at the branch's first cast.
+     * The only input a branch reads; the constructor rejects a non-null object whose runtime type
+     * does not match caseIndex. A null object is let through, since a cast of null succeeds, and
+     * the chosen branch deals with it as it reads it.
      */
     public final Object captured;
 
     public SwitchingLambda(int caseIndex, Object captured) {
         super(0);
+        if (!accepts(caseIndex, captured)) {
+            throw new IllegalArgumentException("SwitchingLambda case " + caseIndex
+                    + " expects " + expectedCapturedType(caseIndex).getName()
+                    + " but got " + captured.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.captured  = captured;
+    }
+
+    /**
+     * Tells whether the given captured object may be paired with the given case index: null is
+     * always accepted, and any other object must be an instance of expectedCapturedType(caseIndex).
+     */
+    public static boolean accepts(int caseIndex, Object captured) {
+        return captured == null || expectedCapturedType(caseIndex).isInstance(captured);
+    }
+
+    /**
+     * Returns the class the captured object must be an instance of for the given case index. It
+     * mirrors the casts in invoke(): values without their own case map to the default branch's
+     * type, and case 9, which reads nothing, accepts any object.
+     */
+    public static Class<?> expectedCapturedType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:  return NodeState.class;
+            case 1:  return SubcomposeLayoutState.class;
+            case 2:  return GivenFunctionsScope.class;
+            case 3:  return SubstitutingScope.class;
+            case 4:  return TypeSubstitutor.class;
+            case 5:  return ModifierLocalManager.class;
+            case 6:  return MapFragmentState.class;
+            case 7:  return Function1.class;
+            case 8:  return ComposeViewHost.class;
+            case 9:  return Object.class;
+            case 10: return DeserializedPackageFragment.class;
+            case 11: return NavigationHost.class;
+            case 12: return String.class;
+            case 13: return ClassScopeRef.class;
+            case 14: return DeserializedMemberScope.class;
+            case 15: return DeserializedTypeParameter.class;
+            case 16: return PagerSnapshot.class;
+            case 17: return LazyPagingItems.class;
+            case 18: return AbstractTypeConstructor.class;
+            case 19: return TypeHolder.class;
+            case 20: return SaverType.class;
+            case 21: return CapturedTypeConstructor.class;
+            case 22: return SnackbarEntry.class;
+            case 23: return SwipeState.class;
+            case 24: return OnPositionedDispatcher.class;
+            case 25: return ReflectedDeclaration.class;
+            case 26: return Property0.class;
+            case 27: return Property1.class;
+            case 28: return Property2.class;
+            default: return TypeParameterImpl.class;
+        }
     }
 
     @Override public Object invoke() {
@@ -431,6 +488,8 @@
                 return Unit.INSTANCE;
 
             case 9:
+                // Reads nothing from the captured object, which is why any object is accepted
+                // for this index.
                 return Unit.INSTANCE;
 
             case 10: {
